The archive detail screen turns pull-down refresh off, so the only way to reload an archive is to leave and reopen it, or wait for a "refresh" event from the edit screen. If the archive changes elsewhere while the screen is open, for example when it gets archived, the list and the menu keep the old data. The send and edit rows then act on a stale status. Users should be able to pull the list down to reload the detail. The refresh header must always close: when the new detail arrives, or after a reasonable wait with a short failure toast if nothing comes back.

Right now viewInit calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout, so the list cannot be pulled. The detail is requested only in dataInit and in onMessageEvent, when a "refresh" String comes over EventBus. Both call mPresenter.getArchiveDetail(archiveId). No gesture on this screen asks for the data again.

That matters because the menu depends on what was loaded. saveArchiveStatus stores archiveDoctorId and archiveStatus. showMenu greys out the edit row when archiveStatus is true. The send handler allows sending only if archiveDoctorId equals doctorId or archiveStatus is true. Take an archive opened through actionFromIM with doctorId "34" and a loaded archiveDoctorId "12" and status false. Tapping send shows "当前档案未归档，不能发送给其他医生". Suppose the archive is then archived somewhere else while the screen stays open. Today archiveStatus stays false until the screen is reopened or some other screen posts "refresh", so the user keeps getting that toast. After a pull the presenter calls saveArchiveStatus again, archiveStatus becomes true, and the next send passes the check and hands archiveId to the callback.

The plan is to turn refresh on and attach an OnRefreshListener. SmartRefreshLayout already provides the pull gesture and header, and the class already holds the layout through the RefreshLayout API. Load-more stays off because a single archive detail has nothing to page. The listener calls a small private method that asks for the same request dataInit makes, mPresenter.getArchiveDetail(archiveId). One request path is easier to reason about than a second variant.

The hard part is closing the header. The view contract has showArchiveDetail, saveArchiveDesc and saveArchiveStatus for the success path, but nothing in this class is told when a request fails. I don't want to change the contract or the presenter for this feature, since that would spread past this screen. So the view tracks it: a boolean marks that a pull is pending. showArchiveDetail, which the presenter calls when data arrives, checks it, clears it and calls finishRefresh(). For failure, a Handler on the main looper posts a timeout runnable when the pull starts. If the flag is still set when the runnable fires, it clears the flag, calls finishRefresh(false) so the header shows the failed state, and shows "刷新失败，请稍后重试" through the showToast the class already uses. The timeout is ten seconds, kept in a named constant so a test or later tuning can find it.

I considered two simpler options. finishRefresh with a fixed delay, started at the moment of the pull, would close the header whether or not data came back and would report success either way. That hides failures and can close before a slow but successful response arrives. Calling finishRefresh unconditionally in showArchiveDetail, with no flag, would work on success. But it would also poke the layout on the first load from dataInit and on every EventBus refresh, when no header is open. It would still leave the failure case spinning forever. The flag plus timeout covers both cases and touches the layout only when a pull is actually open.

Ordering in showArchiveDetail: the adapter gets setData and expandAllGroup first, as it does now, and the header closes afterwards, so the user sees the new list as the header retracts. The timeout runnable is removed at the same point so it cannot fire later and show a false failure toast. It is also removed before each new post when a pull starts, so at most one timeout is ever pending.

There is a race when a response arrives after the timeout has already fired. The flag is already false, so showArchiveDetail just fills the list and leaves the header alone, since it was already closed. The user briefly saw a failure toast for a request that later succeeded. The list still ends up correct, which is the part that matters, and a ten-second window makes this rare.

A "refresh" EventBus message during a pull sends a second getArchiveDetail. Whichever response reaches showArchiveDetail first closes the header and clears the flag, and the second one only refills the list. I don't need to dedupe, because both requests ask for the same archive and the last data wins either way, as it does today with the EventBus path alone.

A pull cannot start while the menu is open. The popup is focusable and outside-touchable with a background drawable, so the first touch outside it dismisses it. I don't need to close the menu on refresh. The menu is rebuilt on every tap from the current fields, so after a reload the next tap shows the new status.

Lifecycle: the Handler outlives nothing on its own, but a pending runnable would hold the activity and could call finishRefresh and showToast after onDestroy. onDestroy therefore removes the runnable next to the EventBus unregister and clears the flag. archiveId can be null if the intent had no ARCHIVE_ID. A pull then passes null to the presenter exactly as dataInit already does, and I'm not changing that behaviour here.

The class's own comments need to match. The header comment describes the "refresh" EventBus path as the way the request repeats, so it gains a sentence about the pull and how the header closes. The new fields and method get short comments in the file's mixed style, explaining what the flag guards and why the timeout exists.

Nothing callers depend on changes. action and actionFromIM keep their signatures and extras. The static callback handling is untouched. The view contract methods keep their signatures. The ButterKnife binding class still finds the same recyclerView and refreshLayout fields. The only new dependencies are android.os.Handler and Looper from the platform, and the OnRefreshListener interface from the refresh library the class already imports from.

A test, probably alongside the existing activity test that obtains an ArchiveDetailActivity, should pin several things. After viewInit, refresh is enabled and load-more is not. Triggering the refresh listener calls getArchiveDetail with the intent's archive id. A following showArchiveDetail call finishes the refresh and cancels the timeout. Advancing the main looper by ten seconds without a detail finishes the refresh as failed and shows the failure toast once. A detail that arrives after the timeout updates the adapter without a second toast. Finally, destroying the activity with a pull pending leaves no runnable queued.

@@ -5,7 +5,8 @@
  * dataInit asks the presenter for the detail. The presenter then fills the list through
  * showArchiveDetail and stores the fields the menu reads through saveArchiveDesc and
  * saveArchiveStatus. A "refresh" String on EventBus repeats the request for as long as the
- * activity exists.
+ * activity exists. Pulling the list down repeats it too; the refresh header closes when the
+ * detail arrives, or after a timeout with a failure toast if nothing comes back.
  */
 package com.cyteza.app.patient.module.main.modules.archive.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +43,7 @@
 import com.cyteza.app.patient.module.main.modules.archive.contract.ArchiveDetailContract;
 import com.cyteza.app.patient.module.main.modules.archive.presenter.ArchiveDetailPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -85,6 +89,35 @@
     TextView moreBtn;
 
     /**
+     * How long a pull-down refresh waits for the detail before the header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * True while a pull-down refresh is waiting for the detail. Only then does showArchiveDetail
+     * close the refresh header, so the first load and EventBus refreshes leave it alone.
+     */
+    boolean pullRefreshing = false;
+
+    //下拉刷新超时
+    Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The presenter reports no failure to this view, so the header is closed here if no detail
+     * has arrived in time.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                refreshLayout.finishRefresh(false);
+                showToast("刷新失败，请稍后重试");
+            }
+        }
+    };
+
+    /**
      * Stores the callback in a static field. Every instance shares it, and it stays until action
      * or another actionFromIM replaces it.
      */
@@ -135,9 +168,29 @@
         // it later.
         recyclerView.setAdapter(archiveDetailAdapter = new ArchiveDetailAdapter());
 
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the detail, so an archive changed elsewhere (for example archived)
+        // can be brought up to date, along with the menu, without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startPullRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the detail again for a pull-down refresh and arms the timeout that closes the
+     * header if the detail never arrives.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+
+        mPresenter.getArchiveDetail(archiveId);
     }
 
     private void showMenu() {
@@ -260,6 +313,13 @@
 
         // Every group is expanded as soon as the data is set.
         archiveDetailAdapter.expandAllGroup();
+
+        // A pending pull-down refresh is finished once the new list is in place.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -301,5 +361,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // A pending timeout must not touch the layout or toast after the activity is gone.
+        pullRefreshing = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
     }
 }
